The video row mapper only accepts an attachment whose byte count is known and positive: a count of 0 makes the row fall through to other mappers, and a missing count throws. Some feeds carry playable videos whose size is not yet recorded. Allow such a mapper to accept those attachments, recording an unknown size as zero. Keep the current strict behaviour as the default.

Right now isVideoAttachment ends its chain of checks with Preconditions.checkNotNull(bytes).longValue() > 0 on column 20. For a row with type 4, both URLs present, width 640 and height 360, a byte count of 0 returns false, so matches rejects the message. A null byte count is worse: checkNotNull throws out of matches. The size matters little for showing a video, but it decides whether the row is recognised at all. toModel repeats the same strictness, because it copies column 20 through checkNotNull into attachment.byteCount.

I want this as an opt-in on the mapper instance rather than a global change. isVideoAttachment is public and static, so other code may rely on its exact answer. I keep the two-argument form as it is and have it delegate to a new three-argument overload with the flag set to false. The mapper gets a boolean field set through a new constructor. A no-argument constructor passes false, so `new VideoAttachmentRowMapper()` still behaves exactly as before. I considered simply turning a null count into a false result, but that is a different change. It would still drop the videos I want to keep.

When the flag is on, the last condition becomes (allowUnknownByteCount || ...). Short-circuiting means column 20 is never dereferenced, so a null count no longer throws. containsVideoAttachment has to read the field, so it stops being static. It is private, and matches, an instance method, is its only caller, so nothing outside notices. toModel must apply the same test as matches. If it used the strict form, a zero-count row accepted by matches would come back as an unfilled VideoMessageModel, and a null-count one would throw. So its scan also passes the flag. Its byte-count line turns a null value into 0 and copies any other value unchanged. With the flag off, isVideoAttachment has already guaranteed a positive, non-null count before that line runs, so the strict path records exactly what it did before. The comment on the byte-count check gets a clause about the flag, because it otherwise claims the check runs whenever the earlier conditions pass.

Take the example row with the flag on. A null count makes matches return true, and toModel sets byteCount to 0. A count of 0 also matches and also gives byteCount 0. A count of 2048 gives 2048 either way. With the flag off, the null case still throws and the 0 case still returns false. Negative counts pass when the flag is on and are copied as they are. I leave that alone because the flag's meaning is "do not consult the size".

A test should pin down four things. First, both isVideoAttachment overloads agree when the flag is false. Second, matches and toModel agree for a row with a null and with a zero count under each setting. Third, a flagged mapper still rejects rows missing a URL or a dimension. Fourth, the id in column 7 and the timestamp in column 10 are still required in toModel whatever the flag says.

@@ -15,11 +15,29 @@
 import com.google.common.collect.ImmutableList;
 
 public final class VideoAttachmentRowMapper implements MessageRowMapper {
+    // When set, attachments whose byte count in column 20 is null or not positive still qualify.
+    private final boolean allowUnknownByteCount;
+
+    public VideoAttachmentRowMapper() {
+        this(false);
+    }
+
+    public VideoAttachmentRowMapper(boolean allowUnknownByteCount) {
+        this.allowUnknownByteCount = allowUnknownByteCount;
+    }
+
     /**
      * Requires type code 4, non-empty URLs in columns 16 and 22, and both dimensions present; the
      * byte count in column 20 must also be positive, so 0 fails.
      */
     public static boolean isVideoAttachment(MessageResultSet attachments, int row) {
+        return isVideoAttachment(attachments, row, false);
+    }
+
+    /**
+     * Same checks as above, except that with allowUnknownByteCount the byte count is not consulted.
+     */
+    public static boolean isVideoAttachment(MessageResultSet attachments, int row, boolean allowUnknownByteCount) {
         int type = attachments.mResultSet.getInteger(row, 8);
         String remoteUrl = attachments.mResultSet.getString(row, 16);
         String previewUrl = attachments.mResultSet.getString(row, 22);
@@ -27,16 +45,17 @@
         Number height = attachments.mResultSet.getNullableInteger(row, 28);
         Number bytes = attachments.mResultSet.getNullableLong(row, 20);
         // The byte-count check runs only after every earlier condition passes, and there a null
-        // count throws from checkNotNull instead of returning false.
+        // count throws from checkNotNull instead of returning false. With allowUnknownByteCount
+        // the check is skipped entirely.
         return type == 4
                 && !StringUtil.isNullOrEmpty(remoteUrl)
                 && !StringUtil.isNullOrEmpty(previewUrl)
                 && width != null
                 && height != null
-                && Preconditions.checkNotNull(bytes).longValue() > 0;
+                && (allowUnknownByteCount || Preconditions.checkNotNull(bytes).longValue() > 0);
     }
 
-    private static boolean containsVideoAttachment(TempMessageList message, int row) {
+    private boolean containsVideoAttachment(TempMessageList message, int row) {
         // Rows whose column 5 flag is false are rejected without fetching attachments.
         boolean hasAttachment = message.mResultSet.getBoolean(row, 5);
         if (hasAttachment) {
@@ -44,7 +63,7 @@
             if (attachments != null) {
                 int count = attachments.mResultSet.getCount();
                 for (int i = 0; i < count; i++) {
-                    if (isVideoAttachment(attachments, i)) {
+                    if (isVideoAttachment(attachments, i, allowUnknownByteCount)) {
                         return true;
                     }
                 }
@@ -68,7 +87,7 @@
         int count = messageAttachments.mResultSet.getCount();
         for (int i = 0; i < count; i++) {
             // Only the first passing attachment is converted; later ones are ignored.
-            if (isVideoAttachment(messageAttachments, i)) {
+            if (isVideoAttachment(messageAttachments, i, allowUnknownByteCount)) {
                 VideoDataSourceBuilder dataSource = new VideoDataSourceBuilder();
                 String attachmentUri = messageAttachments.mResultSet.getString(i, 16);
                 Preconditions.checkNotNull(attachmentUri);
@@ -86,7 +105,9 @@
                 attachment.previewUri = UriUtil.parse(previewUri);
                 attachment.width = Preconditions.checkNotNull(messageAttachments.mResultSet.getNullableInteger(i, 27)).intValue();
                 attachment.height = Preconditions.checkNotNull(messageAttachments.mResultSet.getNullableInteger(i, 28)).intValue();
-                attachment.byteCount = Preconditions.checkNotNull(messageAttachments.mResultSet.getNullableLong(i, 20)).longValue();
+                // A missing byte count can only reach here with allowUnknownByteCount; it is stored as 0.
+                Number byteCount = messageAttachments.mResultSet.getNullableLong(i, 20);
+                attachment.byteCount = byteCount != null ? byteCount.longValue() : 0L;
                 // Likewise, matches does not check the timestamp in column 10, and it must be
                 // non-null here.
                 attachment.mediaTimestamp = Preconditions.checkNotNull(messageAttachments.mResultSet.getNullableLong(i, 10)).longValue();
